OBJ models can be opened in Lucy but not written anywhere: the format offers no encoder, so a user who has a model on the map cannot store it under another name or hand it on. Let users export an opened OBJ model that comes from a local file to another .obj file. The result must open like the original, so its material libraries, textures and model reference files have to come along. Only the chosen .obj file may be overwritten; if any other file with different content is in the way, the export must fail before writing anything. Saving in place stays unavailable.

The gap is stated by the code itself. createModelEncoders returns a zero-length ILcdModelEncoder array, and the comment above it says that OBJ models can be opened but not saved through this format. With no encoder, this format has nothing to accept an OBJ model and a destination name, so whatever Lucy offers for exporting probably has nothing to work with either.

There are two ways to produce an OBJ file. One is to walk the decoded model and regenerate vertices, faces and materials. The other is to copy the file the model was decoded from. I choose the copy. Regenerating means relying on the decoded 3D objects still holding everything the text held, such as group names, smoothing and material options, and I have no evidence of that. A copy is exact by construction.

The price of a copy is that changes made to the model in memory do not reach the exported file. This format never had a way to write such changes, so nothing is lost compared with today, but the class comment should say plainly that the geometry is not regenerated. For the same reason canSave returns false and save throws an IllegalArgumentException: saving in place would suggest that edits are stored when they are not.

Copying just the .obj is not enough. The text names its material libraries in mtllib statements, and a library in turn names textures in statements such as map_Kd or bump. The georeference normally sits outside the OBJ text too. If those files stay behind, the export loses its colours or its place on the map, which would be worse than refusing.

Named files and reference files need different treatment. The copied text still says house.mtl, so that library must keep its name and its position relative to the .obj. A reference file is probably found by the base name of the data file, so house.ref has to become villa.ref when the model is exported as villa.obj. I cover the ref and prj extensions; whether the reference decoders registered in Lucy use any further ones still has to be checked.

Parsing the statements is where most of the odd cases live. A mtllib line can list several libraries, a texture line can put options before the file name, and some tools write names with spaces in them. Rather than model every option, I take the whole operand and each of its whitespace-separated parts as candidates, and keep those that resolve to a regular file. An option such as -o or a number simply does not match a file. The text is read as UTF-8 through a reader that replaces malformed bytes, so a stray Latin-1 comment does not abort the export.

Take /data/house.obj containing mtllib house.mtl, where house.mtl contains map_Kd -o 0 0 0 textures/brick.png, with house.ref next to it, exported to /out/villa.obj. Under the present lines there is no encoder to ask, so nothing can happen. Under the new lines the candidates for the texture are -o, 0, 0, 0, textures/brick.png and the full operand, and only textures/brick.png is a file. The result is /out/villa.ref, /out/house.mtl, /out/textures/brick.png and finally /out/villa.obj.

Overwriting needs care. The user picks the .obj destination, so replacing that file is what they ask for, but they never see the names of the other files. If /out/house.mtl already exists with different bytes, silently replacing it could ruin another model, and silently keeping it would give the export the wrong materials. I therefore compare contents for all accompanying files first and throw a FileAlreadyExistsException naming the offending path. In that example neither /out/villa.obj nor /out/villa.ref is touched.

Comparing contents instead of merely testing for existence keeps two ordinary cases working. Exporting twice to the same place succeeds, because the accompanying files are identical the second time. Exporting within the source directory also succeeds, because house.mtl resolves to itself and is left alone. If the destination is the source file itself, Files.copy with REPLACE_EXISTING completes without doing anything when both paths are the same file, so the original is not truncated.

References that lead elsewhere fall into three groups. A name that does not exist on disk is skipped, since the original already lacks that file and the copy is no worse. An absolute name is skipped too, because the copied text still points at the same location. A relative name that climbs out of the source directory, such as ../shared/stone.mtl, cannot be reproduced without writing outside the chosen directory, so the export stops with an IOException that names the file. That is stricter than leaving it out, but a model quietly stripped of its materials is harder to notice.

canExport has to be honest about all this without doing the expensive scan. It accepts a model of this format whose source name denotes an existing local file, and a destination ending in .obj in any case. A model read from a URL or an archive is refused, since the code works on paths. The format check reuses isModelOfFormat, which makes the encoder an inner class rather than a static one. Conflicts between files only surface in export, as an IOException.

For the display name I reuse the text OBJ Files that the file type descriptor already has, held in one constant so that the opening and exporting sides cannot drift apart; the descriptor receives the same string as now. How the base class associates file types with encoders is something I still have to check in Lucy, in case the export dialog needs a descriptor of its own.

Nothing changes for the rest of the add-on. TLcyOBJDecoderAddOn constructs the format with the environment and the properties, and that constructor stays as it is. OBJGLFormat takes only UID_PREFIX and PREFIX, whose values do not move. The workspace codec keeps its arguments, so saved workspaces are unaffected. The opening comment of the file and the one in createModelEncoders become false, however, and both need new wording.

A test should work in temporary directories and pin down the house and villa example, including the renamed reference file and the unchanged library name. It should also cover a conflicting library leaving the destination directory untouched, a repeated export succeeding, an export onto the source leaving its bytes intact, a library name with a space, a parent-directory reference failing, and canExport refusing a destination such as villa.txt. One remaining limit is that a villa.ref already lying in the destination is not noticed when the source has no reference file.

@@ -2,7 +2,8 @@
  * Registers Wavefront OBJ data with Lucy's GXY view. One OBJ model decoder, set up in the
  * constructor, serves both the file decoders and the workspace codec. That codec restores models
  * from saved workspaces, filtered by isModelOfFormat. Layers come from a single styled layer
- * factory built once at construction. The format only reads OBJ files; it offers no encoder.
+ * factory built once at construction. OBJ geometry is never generated: exporting a model copies the
+ * file it was decoded from and the files that one needs. Saving in place is not supported.
  */
 package com.luciad.lucy.addons.obj;
 
@@ -24,8 +25,25 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Adds support for Wavefront OBJ data to Lucy.
+ * Adds support for Wavefront OBJ data to Lucy: opening files and exporting opened models as a copy.
  */
 class OBJFileFormat extends ALcyFileFormatWithStyle {
 
@@ -36,6 +54,12 @@
    */
   final static String UID_PREFIX = "com.luciad.lucy.addons.obj.TLcyOBJDecoderAddOn.";
   final static String PREFIX = "TLcyOBJDecoderAddOn.";
+
+  private static final String DISPLAY_NAME = "OBJ Files";
+  private static final String[] REFERENCE_EXTENSIONS = {"ref", "prj"};
+  private static final Pattern MATERIAL_LIBRARY = Pattern.compile("\\s*mtllib\\s+(.+?)\\s*");
+  private static final Pattern TEXTURE =
+      Pattern.compile("\\s*(?:map_\\w+|bump|disp|decal|refl)\\s+(.+?)\\s*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Built once and handed out by every createStyledGXYLayerFactory call, so all GXY layers of this
@@ -67,7 +91,7 @@
     // One descriptor labelled "OBJ Files" matches the "*.obj" pattern; it is read with the
     // "TLcyOBJDecoderAddOn." property prefix.
     return new ALcyFileTypeDescriptor[]{
-            ActionBarConfigs.createFileTypeDescriptor(getProperties(), PREFIX, "OBJ Files", new String[]{"*.obj"}, "obj")
+            ActionBarConfigs.createFileTypeDescriptor(getProperties(), PREFIX, DISPLAY_NAME, new String[]{"*.obj"}, "obj")
     };
   }
 
@@ -86,8 +110,8 @@
 
   @Override
   public ILcdModelEncoder[] createModelEncoders() {
-    // An empty array means OBJ models can be opened but not saved through this format.
-    return new ILcdModelEncoder[0];
+    // Supports exporting to another file only, not saving in place.
+    return new ILcdModelEncoder[]{new CopyingEncoder()};
   }
 
   @Override
@@ -128,4 +152,112 @@
     };
   }
 
+  /**
+   * Exports a model by copying its source file, along with the model reference files, material
+   * libraries and textures that belong to it. Changes made to the model in memory are not exported.
+   */
+  private class CopyingEncoder implements ILcdModelEncoder {
+
+    @Override
+    public String getDisplayName() {
+      return DISPLAY_NAME;
+    }
+
+    @Override
+    public boolean canSave(ILcdModel aModel) {
+      return false;
+    }
+
+    @Override
+    public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
+      throw new IllegalArgumentException("OBJ models can only be exported to another file");
+    }
+
+    @Override
+    public boolean canExport(ILcdModel aModel, String aDestinationName) {
+      if (!isModelOfFormat(aModel) || aDestinationName == null) {
+        return false;
+      }
+      String sourceName = aModel.getModelDescriptor().getSourceName();
+      return sourceName != null && new File(sourceName).isFile() &&
+             aDestinationName.toLowerCase().endsWith(".obj");
+    }
+
+    @Override
+    public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
+      if (!canExport(aModel, aDestinationName)) {
+        throw new IllegalArgumentException("Cannot export model to " + aDestinationName);
+      }
+      Path source = new File(aModel.getModelDescriptor().getSourceName()).toPath().toAbsolutePath().normalize();
+      Path destination = new File(aDestinationName).toPath().toAbsolutePath().normalize();
+      Map<Path, Path> companions = findCompanions(source, destination);
+      // Detect all conflicts before writing anything.
+      for (Map.Entry<Path, Path> entry : companions.entrySet()) {
+        Path target = entry.getValue();
+        if (Files.exists(target) && !Arrays.equals(Files.readAllBytes(entry.getKey()), Files.readAllBytes(target))) {
+          throw new FileAlreadyExistsException(target.toString());
+        }
+      }
+      for (Map.Entry<Path, Path> entry : companions.entrySet()) {
+        if (!Files.exists(entry.getValue())) {
+          Files.createDirectories(entry.getValue().getParent());
+          Files.copy(entry.getKey(), entry.getValue());
+        }
+      }
+      Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private Map<Path, Path> findCompanions(Path aSource, Path aDestination) throws IOException {
+      Map<Path, Path> result = new LinkedHashMap<>();
+      // Reference files follow the name of the OBJ file, the others keep the name it refers to.
+      for (String extension : REFERENCE_EXTENSIONS) {
+        Path reference = replaceExtension(aSource, extension);
+        if (Files.isRegularFile(reference)) {
+          result.put(reference, replaceExtension(aDestination, extension));
+        }
+      }
+      Set<Path> libraries = findNamedFiles(aSource, MATERIAL_LIBRARY);
+      Set<Path> files = new LinkedHashSet<>(libraries);
+      for (Path library : libraries) {
+        files.addAll(findNamedFiles(library, TEXTURE));
+      }
+      for (Path file : files) {
+        if (!file.startsWith(aSource.getParent())) {
+          throw new IOException("Cannot export " + aSource + ": " + file + " is outside its directory");
+        }
+        result.put(file, aDestination.resolveSibling(aSource.getParent().relativize(file)));
+      }
+      return result;
+    }
+
+    private Path replaceExtension(Path aFile, String aExtension) {
+      String name = aFile.getFileName().toString();
+      return aFile.resolveSibling(name.substring(0, name.lastIndexOf('.') + 1) + aExtension);
+    }
+
+    private Set<Path> findNamedFiles(Path aFile, Pattern aStatement) throws IOException {
+      Set<Path> result = new LinkedHashSet<>();
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(Files.newInputStream(aFile), StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          Matcher matcher = aStatement.matcher(line);
+          if (matcher.matches()) {
+            // Either one name, possibly with spaces, or several names and options: keep what exists.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(matcher.group(1).split("\\s+")));
+            names.add(matcher.group(1));
+            for (String name : names) {
+              Path file = aFile.resolveSibling(name).normalize();
+              // Absolute names remain valid in the copy.
+              if (!new File(name).isAbsolute() && Files.isRegularFile(file)) {
+                result.add(file);
+              }
+            }
+          }
+        }
+      }
+      return result;
+    }
+  }
+
 }
